The "Config" preferences handling in PhoneTool spells out the same type dispatch four times: the list and single-entry forms of config each repeat the String/int/boolean/other-as-String decision for reading and again for writing, and each opens the "Config" file itself. Any fix or extension of the type rules has to be repeated in every copy, and the list and single forms can quietly drift apart. The handling should be restructured so those rules live in one place and both forms share them. Every caller must see exactly the same values, defaults, exceptions and commit behaviour as today.

Right now `config` comes in two overloads, one taking a `List<ConfigModel>` and one taking a single `ConfigModel`, and each has a read branch and a write branch. Every branch opens the preferences with `ctx.getSharedPreferences("Config", Context.MODE_PRIVATE)` and then runs an if/else chain on `getType()`. Code 1 goes to the String accessor, 2 to the int accessor, 3 to the boolean accessor, and anything else falls back to String. That gives four copies of one rule, plus four copies of the file name.

The copies already differ in small ways. The list read path wraps every call in `result.put(list.get(i).getKey(), ...)` and calls `list.get(i)` up to six times per entry. The single read path has odd extra indentation and a stray whitespace-only line. The comments that explain the parsing rules (NumberFormatException for a bad int default, anything but "true" reading as false, ClassCastException on a type mismatch) sit only inside the list method, although they apply equally to the single form. None of this is a bug today. It is the kind of duplication where the next change, such as a corrected parse or another type code, lands in one copy and not the others. I want one authority for the mapping from type code to accessor.

My plan is two private static helpers, one that reads a single entry from a given `SharedPreferences` and one that puts a single entry into a given `SharedPreferences.Editor`, plus a small method that opens the "Config" file. Both public overloads then become thin loops or single calls over those helpers. Passing in the `SharedPreferences` and the `Editor`, rather than letting each helper open the file itself, keeps the list paths as they are: one `getSharedPreferences` per call, and on the write side one editor and one `commit` for the whole batch. If the write helper committed on its own, the list form would go from one synchronous commit to one per entry. A failure partway through would also leave earlier entries stored, whereas today a bad int value throws before `editor.commit()` runs and nothing from the batch is written.

I also considered the opposite direction: keep the list method as the real implementation and have the single form wrap its argument in a one-element list. The single read would then have to build a HashMap and pull the value back out by key, which is wasteful and puts a map lookup where a direct return is clearer. Per-entry helpers fit both shapes without that detour.

The type codes 2 and 3 become named private constants, and so does the file name "Config". Neither is visible outside the class. Nothing in the stored format changes: the file is still named "Config", opened in MODE_PRIVATE, and each key is still written with the same accessor as before, so existing saved preferences read back exactly as they do now. I deliberately add no new type codes, even though `SharedPreferences` also handles long and float. A key that was once written as a String under, say, code 4 would start throwing ClassCastException if code 4 suddenly meant float. That would be a behaviour change, not a restructuring.

Code 1 and the unknown codes go through the same String call today, so in the helpers they merge into the final else branch. The order of the checks still matters a little. The current chains test `getType()` first and only then evaluate `getDefaultValue().toString()` or `getValues().toString()` inside the chosen branch. My helpers keep that order: the type comparison comes first, and the default or value is converted only inside the branch. A model with a null default or value still throws NullPointerException from `toString()`, as it does today. Comparing `cm.getType() == TYPE_INT` against an int constant works whether `getType()` returns a primitive or an Integer, which is the same comparison the file already makes against literals.

Return types stay as they are. The read helper returns `Object`, and `getInt` and `getBoolean` autobox into Integer and Boolean, just as the existing `return sp.getInt(...)` in the single overload and the `result.put(..., sp.getInt(...))` in the list overload already autobox. The single read therefore still returns the same boxed value, and after writing it still returns null through the trailing `return null;`, which stays untouched. The list read still returns a HashMap keyed by `getKey()`. Duplicate keys still resolve to the last entry, because the loop runs in list order and `put` overwrites. I switch the index loop to an enhanced for loop over the list. For any `List` that visits the same elements in the same order, so the result does not change.

Here is what that means for real calls. `MainActivity` reads the root flag with `new ConfigModel("isroot", null, 3, true)` and `isGet` true. Today that takes the `getType() == 3` branch and returns `sp.getBoolean("isroot", Boolean.parseBoolean("true"))`, which is `true` when the key has never been written. With the helpers, the type 3 check in the read helper makes exactly the same `getBoolean` call, and `.toString()` on the result still yields "true" for the caller's `Boolean.parseBoolean`. The unit test writes `new ConfigModel("o", 1.5, 9, "d")` with `isGet` false. Today code 9 matches none of 1, 2 or 3, so the last else runs `editor.putString("o", "1.5")` and commits. Afterwards, 9 fails both the TYPE_INT and TYPE_BOOLEAN checks and lands in the write helper's else branch with the same `putString("o", "1.5")`, followed by the single overload's `commit()`.

Each changed block carries its own comment work. The explanation of default parsing and ClassCastException moves to the read helper, where it applies to both forms. The write helper gets a short note that it does not commit, and that a value which fails to parse throws before the caller's commit. The list method keeps its description of the map it returns and its remarks on duplicate keys and on the single synchronous commit, now pointing at the shared helpers instead of the inline accessor choice. The single-entry javadoc currently says it uses "the same type dispatch". I reword it to say it uses the same helpers, and keep the return contract: the stored value on read, null after write.

One leftover is cosmetic. The single overload's read branch is followed by a couple of blank lines, one of them holding only whitespace. I replace the branch's contents up to just before them and leave the blank region alone. The result stays compilable and readable, and I avoid matching on invisible whitespace.

Nothing outside `config` changes. `init`, `isNetworkType`, the three `alert` overloads, `keyPressHome` and `exit` stay untouched. Callers like `HttpCommon`, `MainActivity`, `MyApplication` and the dialog classes use only public signatures that keep their exact shape. No new import is needed, since `SharedPreferences`, `Context`, `ConfigModel`, `HashMap`, `List` and `Map` are all imported already.

A test should pin down that the rewrite is behaviour-preserving across all four paths. For the list form, it should write a batch containing a String (code 1), an int (code 2), a boolean (code 3) and an unknown code, then read the batch back and check each boxed value and its type. For the single form, it should do the same round trip per entry. It should check that a key missing from the file returns the parsed default for each type. It should check that a list write with a non-numeric value under code 2 throws NumberFormatException and leaves every other key in that batch unwritten. It should check that a duplicate key in a read list yields the last entry's value. And it should check that reading a key written as int with code 3 throws ClassCastException, as it does now.

Finally, I'll confirm that the existing `PhoneToolTest` calls, the boolean write of "b" and the code 9 write of "o", pass unchanged. They exercise the write helper's boolean branch and its fallback String branch, which are the two paths most exposed to a slip when the old chains are collapsed.

@@ -81,68 +81,71 @@
 		return -1;
 	}
 
+	/** Name of the SharedPreferences file that config reads and writes. */
+	private static final String CONFIG_FILE = "Config";
+
+	/** Type codes with their own accessor. Code 1 and every other code are handled as String. */
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_BOOLEAN = 3;
+
+	private static SharedPreferences configPreferences() {
+		return ctx.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one entry with the accessor its type code picks: 2 getInt, 3 getBoolean, and 1 or any
+	 * other code getString. The default is turned into a string and parsed, so a type 2 default
+	 * that is not an integer throws NumberFormatException and a type 3 default other than "true"
+	 * in any case reads as false. Reading a key with a type other than the one it was written with
+	 * throws ClassCastException.
+	 */
+	private static Object readConfig(SharedPreferences sp, ConfigModel cm) {
+		if (cm.getType() == TYPE_INT)
+			return sp.getInt(cm.getKey(),
+					Integer.parseInt(cm.getDefaultValue().toString()));
+		else if (cm.getType() == TYPE_BOOLEAN)
+			return sp.getBoolean(cm.getKey(),
+					Boolean.parseBoolean(cm.getDefaultValue().toString()));
+		else
+			return sp.getString(cm.getKey(), cm.getDefaultValue().toString());
+	}
+
+	/**
+	 * Puts one entry's getValues into the editor with the same type dispatch as readConfig. It does
+	 * not commit, so a value that fails to parse throws before the caller's commit stores anything.
+	 */
+	private static void writeConfig(SharedPreferences.Editor editor, ConfigModel cm) {
+		if (cm.getType() == TYPE_INT)
+			editor.putInt(cm.getKey(),
+					Integer.parseInt(cm.getValues().toString()));
+		else if (cm.getType() == TYPE_BOOLEAN)
+			editor.putBoolean(cm.getKey(),
+					Boolean.parseBoolean(cm.getValues().toString()));
+		else
+			editor.putString(cm.getKey(), cm.getValues().toString());
+	}
+
 	/**
 	 * 取得apk的配置信息 String 1 int 2 boolean 3 其他按String
 	 */
 	public static Map<String, Object> config(List<ConfigModel> list, Boolean isGet) {
 		// When isGet is true, returns a map from each key to its stored value, falling back to the
-		// model's default. Otherwise it writes each model's getValues and returns null. The type
-		// code picks the SharedPreferences accessor, and any unknown type is handled as String.
+		// model's default. Otherwise it writes each model's getValues and returns null. readConfig
+		// and writeConfig hold the type dispatch shared with the single-entry form.
 		if (isGet) {
 			Map<String, Object> result = new HashMap<String, Object>();
-			SharedPreferences sp = ctx.getSharedPreferences("Config",
-					Context.MODE_PRIVATE);
-			for (int i = 0; i < list.size(); i++) {
-				// Defaults are turned into strings and parsed. A type 2 default that is not an
-				// integer throws NumberFormatException, and a type 3 default other than "true" in
-				// any case reads as false. Reading a key with a type other than the one it was
-				// written with throws ClassCastException.
-				if (list.get(i).getType() == 1)
-					result.put(
-							list.get(i).getKey(),
-							sp.getString(list.get(i).getKey(), list.get(i)
-									.getDefaultValue().toString()));
-				else if (list.get(i).getType() == 2)
-					result.put(
-							list.get(i).getKey(),
-							sp.getInt(list.get(i).getKey(), Integer
-									.parseInt(list.get(i).getDefaultValue()
-											.toString())));
-				else if (list.get(i).getType() == 3)
-					result.put(
-							list.get(i).getKey(),
-							sp.getBoolean(list.get(i).getKey(), Boolean
-									.parseBoolean(list.get(i).getDefaultValue()
-											.toString())));
-				else
-					result.put(
-							list.get(i).getKey(),
-							sp.getString(list.get(i).getKey(), list.get(i)
-									.getDefaultValue().toString()));
-
+			SharedPreferences sp = configPreferences();
+			for (ConfigModel cm : list) {
+				result.put(cm.getKey(), readConfig(sp, cm));
 			}
 			// If the list repeats a key, the last entry wins in the map, and likewise in the
 			// editor on the write path.
 			return result;
 
 		} else {
-			SharedPreferences sp = ctx.getSharedPreferences("Config",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getType() == 1) {
-					editor.putString(list.get(i).getKey(), list.get(i)
-							.getValues().toString());
-				} else if (list.get(i).getType() == 2)
-					editor.putInt(list.get(i).getKey(), Integer
-							.parseInt(list.get(i).getValues().toString()));
-				else if (list.get(i).getType() == 3)
-					editor.putBoolean(list.get(i).getKey(), Boolean
-							.parseBoolean(list.get(i).getValues()
-									.toString()));
-				else
-					editor.putString(list.get(i).getKey(), list.get(i)
-							.getValues().toString());
+			SharedPreferences.Editor editor = configPreferences().edit();
+			for (ConfigModel cm : list) {
+				writeConfig(editor, cm);
 			}
 			// All entries go into one commit, which writes synchronously, so the values are stored
 			// before this method returns.
@@ -153,45 +156,19 @@
 
 	
 	/**
-	 * Single-entry form of config with the same type dispatch. It returns the stored value when
-	 * reading and null after writing.
+	 * Single-entry form of config, using the same readConfig and writeConfig dispatch as the list
+	 * form. It returns the stored value when reading and null after writing.
 	 */
 	public static Object config(ConfigModel cm, Boolean isGet) {
 
 		if (isGet) {
-			SharedPreferences sp = ctx.getSharedPreferences("Config",
-					Context.MODE_PRIVATE);
-					if (cm.getType() == 1)
-						return sp.getString(cm.getKey(), cm.getDefaultValue()
-								.toString());
-					else if (cm.getType() == 2)
-						return sp.getInt(cm.getKey(), Integer.parseInt(cm
-								.getDefaultValue().toString()));
-					else if (cm.getType() == 3)
-						return sp.getBoolean(cm.getKey(), Boolean
-								.parseBoolean(cm.getDefaultValue().toString()));
-					else
-						return sp.getString(cm.getKey(), cm.getDefaultValue()
-								.toString());
+			return readConfig(configPreferences(), cm);
 
 				
 
 		} else {
-			SharedPreferences sp = ctx.getSharedPreferences("Config",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-
-			if (cm.getType() == 1) {
-				editor.putString(cm.getKey(), cm.getValues().toString());
-			} else if (cm.getType() == 2)
-				editor.putInt(cm.getKey(),
-						Integer.parseInt(cm.getValues().toString()));
-			else if (cm.getType() == 3)
-				editor.putBoolean(cm.getKey(),
-						Boolean.parseBoolean(cm.getValues().toString()));
-			else
-				editor.putString(cm.getKey(), cm.getValues().toString());
-
+			SharedPreferences.Editor editor = configPreferences().edit();
+			writeConfig(editor, cm);
 			editor.commit();
 		}
 		return null;
